The wine search box on the photo-recognition screen ignores the keyboard's search or enter key. Users have to reach for the small search icon to start a search. Pressing search or enter on the keyboard should start exactly the same search as tapping the icon.

Today the only control that both resets and starts a search is the click on btn_search, which routes to onClick with the winecloud_search_btn id. That branch toggles the soft keyboard, clears vintage, wineColor and wineType, resets PAGE_NUM to 1, and reads wineName from et_search. It then calls mListView.setRefreshing() so the pull-up listener runs searchWine, and clears Datas and puts mEmptyLayout in its loading state. et_search has a TextWatcher but no editor-action handling, so the keyboard's action key does nothing useful.

I want the keyboard key to behave exactly like the button, so I will not copy the reset logic. The new editor-action listener simply calls onClick(btn_search). The switch in onClick keys on v.getId(), so passing the real button view takes the same branch. Any later change to the search click then applies to both entry points. Calling searchWine directly would be wrong: it would skip the page and filter reset and would not clear Datas.

I also set the IME option to IME_ACTION_SEARCH in code, so the keyboard shows a search key without relying on the layout. That only takes effect if the field is single-line, which the layout probably already declares. For physical keyboards, or IMEs that send a plain enter, I accept KEYCODE_ENTER on ACTION_DOWN only, so one press does not search twice. Any other action returns false, so normal IME behaviour stays untouched. The keyboard toggle inside onClick hides the keyboard that is open while typing, which is the desired result after submitting. Three imports are needed: KeyEvent, EditorInfo and TextView.

Example: the user types "Margaux" and presses the keyboard's search key. Today nothing is requested and PAGE_NUM keeps whatever value it had. With the listener, wineName becomes "Margaux", PAGE_NUM is 1, Datas is empty, and the pull-up refresh fires searchWine with page "1" and pagesize "20". A hardware enter key-up event returns false and triggers nothing. A test should check that the search action and an enter key-down each start exactly one search with the filters reset.

@@ -13,12 +13,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.b.a.a.h;
 import com.google.gson.Gson;
@@ -181,6 +184,21 @@
 
         // Sends the empty layout's network-settings button to this activity's onClick.
         mEmptyLayout.findViewById(R.id.btn_setting_router).setOnClickListener(this);
+        // Lets the keyboard's search or enter key start the same search as the search button.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(btn_search);
+                    return true;
+                }
+                return false;
+            }
+        });
         et_search.addTextChangedListener(new TextWatcher() {
 
             @Override
